The notification settings test that toggles a preference only re-checks the one row it clicked when it opens the screen again. A save that also flips or overwrites the email setting of a neighbouring row would still pass. The test also never confirms that the click actually ticked the box before saving, so a dead checkbox would show up later as a confusing "not saved" failure. The refusal test does not show that the list is left intact either. The tests should pin down the whole list of email settings: exactly the clicked row changes after a save, and nothing changes after a refusal.

The toggle test reads the email checkbox of the second row and asserts it is off. It clicks it, presses update, waits for the "Notification preferences updated." toast and checks that the screen is finishing. It then opens a fresh settings screen from the same dashboard and asserts that row 1's email box is checked. That last assertion is the only evidence about what was stored, and it looks at one position out of the three rows that `openSettings` waits for.

This leaves a real gap. A save that writes the toggled value into every row would pass. So would one that shifts positions, or one that resets the other rows' email flags. Row 1 would come back checked and the assertion would be satisfied. The test claims that "a toggled preference is saved and shown next time", but it does not check that it is the only thing that changed. The regression most likely in a save path that serialises a whole list is corrupting the neighbours, and that is exactly what goes unchecked.

A second, smaller weakness sits in the middle of the test. Nothing checks that `performClick` on the checkbox actually ticked it. If the row's listener swallowed the click, the failure would surface only at the very end, on the reopened screen. It would read as a persistence bug when the click never took. An assertion straight after the click places the blame correctly.

The refusal test has the matching gap. It presses update with nothing changed, waits for "No preference was changed." and asserts the screen is not finishing. It does not check that the refusal left the checkboxes as they were. A refusal path that reset the list while keeping the screen open would pass.

My approach is to capture the email state of every row as a boolean array before anything is touched, then compare whole arrays afterwards. I want a small helper next to `email` that builds the array. It should size it from the adapter's item count and read each position through `email`, so it goes through `HomeTestBase.row` and sees the currently bound views, as the existing helper does. Sizing from the adapter rather than hard-coding three keeps the helper honest. `openSettings` has already waited for the count to equal 3, so the array will always have three entries there.

In the toggle test, the "before" array replaces the lone `assertFalse` on row 1. I assert `before[1]` is false, keeping the existing precondition and its comment. After the click I assert row 1 is now checked. On the reopened screen I build the expected array by cloning `before` and setting index 1 to true, then compare with `assertArrayEquals`. This is strictly stronger than the old `assertTrue` on row 1, because index 1 must still be true and the other indices must match their starting values. For example, if the seed data gives email states [true, false, false], the current test passes whenever reopening shows row 1 as true. That includes a broken save that returns [true, true, true]. The new comparison expects [true, true, false] and fails on that broken result.

In the refusal test I capture the array before pressing update and compare it with a fresh read after the toast and the `isFinishing` check. With the same seed, the expected state after refusal is [true, false, false] again. A screen that reset itself to all-false would now be caught, where today it passes.

I considered comparing the other columns of each row as well. Only `cb_email` is referenced here, though, and I'd be guessing at other view ids, so I stay with email. `assertArrayEquals` from JUnit's `Assert` needs a new static import beside `assertFalse` and `assertTrue`. I also need to update the comment on the reopen step and the refusal comment, so they say that the other rows must come back unchanged. The file's header comment describes the toggle test as finding "it checked", which stays true, so it can stay as is.

A few edge cases need care. Reading positions 0 and 2 through `row` assumes those positions are laid out, which is probably true for a three-row list under Robolectric, since position 1 already resolves. The clone matters: mutating `before` directly would make the later intent harder to read, and a future reuse of `before` would silently see the modified value. Nothing a caller relies on changes. The existing `email` and `openSettings` helpers keep their signatures, the toast texts stay the same, and both test names stay the same.

@@ -8,6 +8,7 @@
  */
 package com.solvitec.workingdom.notificationSetting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,29 +47,46 @@
         return row(settings.findViewById(R.id.recyclerView), pos).findViewById(R.id.cb_email);
     }
 
+    /** Email state of every row, in list order, read from the currently bound views. */
+    private static boolean[] emails(NotificationSettingActivity settings) {
+        RecyclerView rv = settings.findViewById(R.id.recyclerView);
+        boolean[] states = new boolean[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = email(settings, i).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void aToggledPreferenceIsSavedAndShownNextTime() {
         DashboardActivity dashboard = signInToDashboard("asha@example.com", "secret123");
         NotificationSettingActivity settings = openSettings(dashboard);
+        boolean[] before = emails(settings);
         // The second preference starts with email off, so one click turns it on.
-        assertFalse(email(settings, 1).isChecked());
+        assertFalse(before[1]);
         email(settings, 1).performClick();
+        // The click itself must have taken, or a later failure would wrongly point at the save.
+        assertTrue(email(settings, 1).isChecked());
         settings.findViewById(R.id.btn_update).performClick();
         waitForToast("Notification preferences updated.");
         // A saved change closes the settings screen.
         assertTrue(settings.isFinishing());
 
         // A new settings screen loads its own list, so a checked box there shows the change
-        // outlived the first screen.
-        assertTrue(email(openSettings(dashboard), 1).isChecked());
+        // outlived the first screen; every other row must come back exactly as it started.
+        boolean[] expected = before.clone();
+        expected[1] = true;
+        assertArrayEquals(expected, emails(openSettings(dashboard)));
     }
 
     @Test
     public void updateWithNothingChangedIsRefusedAndTheScreenStays() {
         NotificationSettingActivity settings = openSettings(signInToDashboard("asha@example.com", "secret123"));
+        boolean[] before = emails(settings);
         settings.findViewById(R.id.btn_update).performClick();
         waitForToast("No preference was changed.");
-        // A refused update leaves the screen open for another try.
+        // A refused update leaves the screen open for another try, with every box as it was.
         assertFalse(settings.isFinishing());
+        assertArrayEquals(before, emails(settings));
     }
 }
